The ball-physics tests only partly check what they claim. The drop helper packs the lowest height and a "bounced" flag into a two-slot float array, which is hard to read and easy to misuse. The contact test proves that spike and exit contacts appear, but never that they stay out where they don't belong, so a simulator that reports every special tile it knows of would still pass. The corner-ray test checks only the count and the final cell, not the path. The wanted outcome is tests that also catch false contacts and wrong rasterized paths.

The `drop` helper starts a `BallSimulator` at a given point and runs 60 updates of 50 ms. It writes into a caller-supplied `float[] lowest`. Slot 0 holds the lowest `getPositionY()` seen. Slot 1 is set to `1f` once the vertical offset turns positive after having been negative. It also returns the simulator, but no test uses that. The contact test passes `new float[2]` just to satisfy the signature, so slot 0 starts at 0 there and the minimum is meaningless. The bounce test then compares `lowest[1] == 1f` to mean "bounced". This works, but it is a boolean in a float and a running minimum whose starting value depends on the caller. That is the sort of thing that quietly breaks the next time someone adds a case.

I want the helper to return one small result: the contact queue, the lowest height starting at `Float.MAX_VALUE`, and a real `bounced` boolean. A private static nested `Drop` with three fields is enough for this. The helper builds the queue itself, because every caller already creates a fresh `IntTripleQueue` per drop. That removes the two extra parameters. The bounce condition stays the same, "fell, and now the offset is above zero", but it becomes `bounced |= fell && offset > 0f`, so it latches just as the old assignment did. I keep the 60 frames of 50 ms, the `true` flag and the radius and speed constants as they are. This is a restructuring of the harness, not a change to what it simulates.

The contact test has a bigger gap. It places a spike at (2, 1) with the fade cycle pushed to its peak and an exit at (8, 2). It drops one ball over each and asserts `contains(5, 1, 2)` for the spike and `contains(6, 2, 8)` for the exit. Nothing checks the other direction. A simulator that pushed every special tile within range, or that reported contacts regardless of where the ball landed, would pass. I add negative checks for this. The spike drop must not report the exit triple, and the exit drop must not report the spike triple. I also add a third drop at x = 5.5, on plain ground between the two special tiles. It must still bounce, but it must report neither triple. The exit sits three columns away from that ball and the spike sits three columns away on the other side, with the radius at 0.425. Any contact reported there is a real bug. These checks need `assertFalse`, so the static import comes with them.

The tile setup for the spike and the exit now serves two tests. I move it, together with the fade start, the 2500 ms update and its "spikes out" comment, into a private helper. This keeps the two tests on the same spike timing. Copying the four lines would let them drift apart.

I considered a negative case with the spikes retracted instead of the plain-ground drop. That would depend on what the default fade cycle looks like at other times, and the file only states its peak at 2500 ms. I would be guessing at a second time value, so I leave that case out.

For the rasterizer test, the ray from (0.5, 0.25) to (3.5, 1.75) has slope 0.5. It passes y = 0.5 at x = 1, hits exactly y = 1.0 at x = 2, and reaches y = 1.5 at x = 3. It starts in cell (0, 0). It crosses into (1, 0), and at the corner (2, 1) it steps diagonally into (2, 1), then goes on into (3, 1). The existing asserts already pin the count at 4 and index 3 at (3, 1). Since (3, 1) is the end cell, that shows only that the list ends where the ray ends, not that the earlier cells come in order from the start. But a rasterizer that took a wrong turn at the corner and produced (0, 0), (1, 0), (2, 0), (3, 1) would pass today. I replace the two final-cell asserts with a helper that compares the whole expected list in order: (0, 0), (1, 0), (2, 1), (3, 1). It first checks the size, so the old checks on size 4 and final cell (3, 1) are still made, inside a stricter comparison.

I add two more ray cases that the corner test does not cover. A vertical ray from (5.5, 0.5) to (5.5, 3.5) should give (5, 0), (5, 1), (5, 2), (5, 3). A zero x-step is exactly where an incremental rasterizer tends to divide by zero or stall. A short ray from (4.2, 4.2) to (4.8, 4.6) stays inside one cell and should give only (4, 4). Both sit well inside the 11 by 20 map, so bounds clipping cannot hide the result.

Nothing outside this test class changes. The helper's signature is private, and no other code calls it. The tests still call `BallSimulator.update`, `IntTripleQueue.contains` and the `Rasterizer` getters exactly as before, and I add no new API calls beyond the JUnit assertion.

@@ -1,6 +1,7 @@
 package com.velraria.ballsup.h.d.physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velraria.ballsup.a_toplevel.GameState;
@@ -32,44 +33,71 @@
         }
     }
 
-    private BallSimulator drop(float x, float y, IntTripleQueue contacts, float[] lowest) {
+    /** What one dropped ball did over the simulated frames. */
+    private static final class Drop {
+        final IntTripleQueue contacts = new IntTripleQueue();
+        float lowest = Float.MAX_VALUE;
+        boolean bounced;
+    }
+
+    private Drop drop(float x, float y) {
+        Drop result = new Drop();
         BallSimulator ball = new BallSimulator();
         ball.start(map.getFillType(), x, y, RADIUS, FOOTBALL);
         boolean fell = false;
         for (int frame = 0; frame < 60; frame++) {
-            ball.update(50L, map, true, shapes, contacts, RADIUS, FOOTBALL);
-            lowest[0] = Math.min(lowest[0], ball.getPositionY());
+            ball.update(50L, map, true, shapes, result.contacts, RADIUS, FOOTBALL);
+            result.lowest = Math.min(result.lowest, ball.getPositionY());
             fell |= ball.getOffsetY() < 0f;
-            if (fell && ball.getOffsetY() > 0f) {
-                lowest[1] = 1f;   // moving up again after falling: it bounced
-            }
+            result.bounced |= fell && ball.getOffsetY() > 0f;   // moving up again after falling
         }
-        return ball;
+        return result;
+    }
+
+    private void placeSpikeAndExit() {
+        map.setTileState(2, 1, FrameId.SPIKE_UP_1.ordinal(), 0);
+        map.getFade(0).start(0, 0L);
+        map.getFade(0).update(2500L);   // the default cycle is at its peak: spikes out
+        map.setTileState(8, 2, FrameId.EXIT_TILE.ordinal(), 0);
+    }
+
+    private static void assertCells(Rasterizer cells, int[][] expected) {
+        assertEquals("cell count", expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of cell " + i, expected[i][0], cells.getX(i));
+            assertEquals("y of cell " + i, expected[i][1], cells.getY(i));
+        }
     }
 
     @Test
     public void ballDroppedOnSolidGroundBouncesOffItsTop() {
-        float[] lowest = { Float.MAX_VALUE, 0f };
-        drop(5.5f, 4.5f, new IntTripleQueue(), lowest);
-        assertTrue("bounced", lowest[1] == 1f);
+        Drop result = drop(5.5f, 4.5f);
+        assertTrue("bounced", result.bounced);
         // The ground's top is y = 1; the ball's centre never sinks below it.
-        assertTrue("stayed above the ground: " + lowest[0], lowest[0] > 1f);
+        assertTrue("stayed above the ground: " + result.lowest, result.lowest > 1f);
     }
 
     @Test
     public void ballReportsSpikeAndExitContacts() {
-        map.setTileState(2, 1, FrameId.SPIKE_UP_1.ordinal(), 0);
-        map.getFade(0).start(0, 0L);
-        map.getFade(0).update(2500L);   // the default cycle is at its peak: spikes out
-        map.setTileState(8, 2, FrameId.EXIT_TILE.ordinal(), 0);
+        placeSpikeAndExit();
 
-        IntTripleQueue spike = new IntTripleQueue();
-        drop(2.5f, 5.5f, spike, new float[2]);
-        assertTrue("spike contact", spike.contains(5, 1, 2));
+        Drop spike = drop(2.5f, 5.5f);
+        assertTrue("spike contact", spike.contacts.contains(5, 1, 2));
+        assertFalse("no exit contact on the spike", spike.contacts.contains(6, 2, 8));
 
-        IntTripleQueue exit = new IntTripleQueue();
-        drop(8.5f, 5.5f, exit, new float[2]);
-        assertTrue("exit contact", exit.contains(6, 2, 8));
+        Drop exit = drop(8.5f, 5.5f);
+        assertTrue("exit contact", exit.contacts.contains(6, 2, 8));
+        assertFalse("no spike contact on the exit", exit.contacts.contains(5, 1, 2));
+    }
+
+    @Test
+    public void ballOnPlainGroundBetweenSpikeAndExitReportsNeither() {
+        placeSpikeAndExit();
+
+        Drop plain = drop(5.5f, 5.5f);
+        assertTrue("bounced", plain.bounced);
+        assertFalse("no spike contact", plain.contacts.contains(5, 1, 2));
+        assertFalse("no exit contact", plain.contacts.contains(6, 2, 8));
     }
 
     @Test
@@ -80,8 +108,24 @@
         ray.set(0.5f, 0.25f, 3.5f, 1.75f);
         Rasterizer cells = new Rasterizer();
         cells.rasterize(ray, map);
-        assertEquals(4, cells.size());
-        assertEquals(3, cells.getX(3));
-        assertEquals(1, cells.getY(3));
+        assertCells(cells, new int[][] { { 0, 0 }, { 1, 0 }, { 2, 1 }, { 3, 1 } });
+    }
+
+    @Test
+    public void verticalRayVisitsEveryRowOfItsColumn() {
+        Segment ray = new Segment();
+        ray.set(5.5f, 0.5f, 5.5f, 3.5f);
+        Rasterizer cells = new Rasterizer();
+        cells.rasterize(ray, map);
+        assertCells(cells, new int[][] { { 5, 0 }, { 5, 1 }, { 5, 2 }, { 5, 3 } });
+    }
+
+    @Test
+    public void rayInsideOneCellYieldsOnlyThatCell() {
+        Segment ray = new Segment();
+        ray.set(4.2f, 4.2f, 4.8f, 4.6f);
+        Rasterizer cells = new Rasterizer();
+        cells.rasterize(ray, map);
+        assertCells(cells, new int[][] { { 4, 4 } });
     }
 }
